The side-slip filter list offers no way to reset its choices. Outside code can clear an item's selected flag, but the adapter's own selected list keeps the item and goes on reporting it. In the mode where each tap replaces the selection, users cannot return to "nothing selected" at all. A reset control needs one call that empties both the flags and the reported selection.

The adapter keeps two records of the selection: the selected flag on each TypeBean and the shared selectedItems list. A tap keeps them in step. Binding only ever adds to the list: a bound row whose item is flagged is added if missing, and a row whose item is not flagged just gets painted grey. So if a caller clears flags itself and rebinds, the list still holds those items. The next valueChange then reports items that the screen shows as unselected. The dialog sets setSingleSelect(false), so every tap clears the others and selects the tapped item. Tapping the selected item again leaves it selected. Once one choice is made, that mode has no way back to an empty selection.

Take an example with singleSelect true. The user selects A and then B, so selectedItems is [A, B]. The caller then sets A's flag to false and calls notifyDataSetChanged. Today A's row turns grey but the list stays [A, B], and a later tap on C reports [A, B, C]. With the change, the rebind of A's row removes it, leaving [B], and tapping C reports [B, C]. In the dialog's clearing mode, reset today means reaching into every item by hand and still leaves the last tapped item in the list. With the change, clearSelection() empties the list and clears every flag.

I add a public clearSelection() that mirrors the clearing branch of the click handler. It clears every flag, empties selectedItems and calls notifyDataSetChanged, but it selects nothing. I also have the unselected branch of bind call selectedItems.remove(item), so that flags changed outside the adapter reach the list on the next rebind. I prefer this to only exposing the list through a getter. A getter would make callers keep the two records in step themselves, which is the very awkwardness here. Removing an item that is not in the list does nothing, so the added call is harmless for rows that were never selected.

clearSelection() does not invoke the callback. The callback's position argument has no meaning for a reset, and inventing a sentinel would change what valueChange callers must handle. The callback was handed the adapter's own list object, not a copy, so whatever it kept is now empty without being told. I note that in the method's comment. The field comment on selectedItems says that bind only adds, so it needs a clause saying that bind now also drops unselected items. The comment about the contains check in the selected branch stays true.

A test should select two items in toggle mode, then call clearSelection(), and check that no item is flagged and that the list last passed to valueChange is empty. A second test should clear one item's flag externally, bind its row, and check that the list no longer holds it while the other item stays. A third should confirm that a tap after a reset in clearing mode reports exactly the tapped item.

@@ -25,7 +25,7 @@
 public class WorkSideSlipAdapter extends RecyclerView.Adapter {
     /**
      * selectedItems is filled both by clicks and by bind. A bind adds a selected item only when
-     * the list does not already hold it.
+     * the list does not already hold it, and drops an item whose flag has been cleared.
      */
     private List<ConditionResult.DataBean.TypeBean> items, selectedItems = new ArrayList<>();
     private ViewCallback callback;
@@ -45,6 +45,18 @@
 
     public void setSingleSelect(boolean singleSelect) {
         this.singleSelect = singleSelect;
+    }
+
+    /**
+     * Clears every item's selected flag and empties selectedItems, then rebinds every row. The
+     * callback is not told; since it was handed this same list, what it holds is now empty too.
+     */
+    public void clearSelection() {
+        for (ConditionResult.DataBean.TypeBean item : items) {
+            item.setSelected(false);
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,6 +119,9 @@
             } else {
                 titleView.setTextColor(Color.parseColor("#1f1f1f"));
                 selectView.setSelected(false);
+                // A flag cleared outside the adapter must leave the list too, or a deselected
+                // item would keep being reported through the callback.
+                selectedItems.remove(item);
             }
             titleView.setText(formatLabel(item.getCode(), item.getName()));
             selectView.setOnClickListener(new View.OnClickListener() {
